The semi-works seek view works with the wrong heights. The thin progress bar is meant to be a fixed 4 dp tall, but that height never takes effect, so the bar keeps whatever its layout asks for. The inherited seek height also trails the view: during the first measure it is zero, and after a resize it still holds the previous size. Both should be right from the first layout onward, including when a styling drawable fails to load. Toggling between the controller and the thin bar must keep working as it does now.

There are two height problems here and they belong together, because both mean the view works with a size nobody intended. The first is the thin bar. setSeekBarMaxHeight exists to pin m_sbProgress to 4 dp by writing the mMaxHeight and mMinHeight fields of ProgressBar, yet it is private and nothing in the class calls it. The 4 dp is spelled out in setField and never reaches the bar.

The second is in onMeasure. After super.onMeasure returns, the code stores getHeight() in m_iSeekHeight. That is the height from the last completed layout, as the comment there admits, and not the height super has just worked out. On the first pass no layout has happened, so the stored value is 0. Anything in the parent class that reads the field at that point probably computes against nothing.

With numbers: suppose the view measures 120 px on its first pass. Today m_iSeekHeight becomes 0, and it stays 0 after the layout finishes, until some later event causes another measure. If the view is then resized to 90 px, that measure stores 120, the old height. Reading getMeasuredHeight() instead gives 120 on the first pass and 90 on the resize, with no waiting for an extra pass.

The measured height is a request, though, and a parent may lay the view out at another size. Today a later measure does eventually pick up the real laid-out height, so switching purely to the measured value would lose that in the rare case where the two differ. I therefore also want the value refreshed in onLayout, where getHeight() is current because the frame is assigned before that callback runs. If a parent measures 120 and lays out at 100, the field holds 120 during measuring and settles at 100. In both callbacks I write after the super call, matching the order onMeasure already uses.

For the thin bar the obvious move is simply to call setSeekBarMaxHeight from onFinishInflate. I don't want that. It relies on private platform fields found by name, and newer Android versions restrict that kind of access, so the lookup may fail with NoSuchFieldException. The method also attempts the two fields in sequence inside one try, so if mMaxHeight is missing, mMinHeight is never attempted. The outcome would be a log entry and a bar of the wrong height on exactly those devices.

Even where reflection works, the max and min fields only guide how the bar sizes and draws itself. If the layout gives the bar an exact height, the view keeps that height regardless. Setting the height on the bar's own layout parameters is public API, states the intent directly and leaves the private fields alone. ProgressBar gained public setters for these heights in a later API level, but using them would need a version check and would still leave older devices on reflection.

So the reflective helpers give way to one small method, fixThinBarHeight, which takes the bar's existing layout parameters, sets height to the 4 dp value and hands them back through setLayoutParams. Reusing the existing object matters: width, margins and any positioning rules from the layout stay as they were, and I don't have to know which kind of container holds the bar. Setting the parameters again also requests the layout pass that applies the height. The 4.0f moves into a named constant, since it is now the single place that defines how thin the bar is.

On a screen with density 3, 4 dp comes to 12 px under the usual conversion. If the layout asks for 30 px, the bar is 30 px tall today and will be 12 px tall. If the layout already asks for 4 dp, nothing visible changes. A container that pins both the top and the bottom of the bar could still override the height, so the layout resource should be checked for that.

The call goes in onFinishInflate straight after super, ahead of the try block that does the restyling. That block logs any exception and abandons whatever comes after it, so a sizing call at its end would be skipped whenever a drawable fails to load. Sizing has nothing to do with drawables and shouldn't depend on them. By then the inflated children carry their layout parameters, so there is something to modify.

fixThinBarHeight keeps its own try and logs through mLog, in the same manner as the restyling. If the bar or its parameters were somehow absent, inflation would still complete and the styling would still be attempted, where an unguarded call would bring the screen down. In that case the bar just keeps its layout height.

Toggling is untouched. The owning player view asks isShowController and then calls hideController or showController, and none of those change. The height lives in the layout parameters, which survive a switch to GONE and back, so it only has to be set once and the bar comes up at 4 dp each time it is shown. What a user may notice is a slimmer bar, if the layout currently asks for more.

A test should inflate the view with a thin bar whose layout height is clearly larger than 4 dp, and check that its layout parameters carry the converted 4 dp value with the width unchanged. It should then measure the view once at an exact height and expect m_iSeekHeight to equal that height before any layout, measure again at a smaller height and expect the smaller value immediately, and finally lay it out at a height different from the measured one and expect the laid-out value. The layout case is the one most easily lost later, because with ordinary parents the two heights agree. The class comment at the top also describes how the seek height is filled, so it has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Restyles the seek bars provided by PlayerSeekView for the semi-works player and switches between
  * a full controller and a thin progress bar. After inflation, one bar gets a custom thumb and the
  * other has its thumb removed and uses a custom track, with padding and secondary progress cleared
- * on both. Each measure copies the view's height into the inherited seek height. The hide and show
+ * on both. The thin bar is also given a fixed height through its layout parameters. The inherited
+ * seek height follows the view's own height: the measured one during a measure pass, then the
+ * laid-out one once the parent has placed the view. The hide and show
  * methods keep the controller and the thin bar visible one at a time, and a flag records which one
  * is shown so that the owning player view can toggle between them.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ProgressBar;
+import android.view.ViewGroup;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.selfview.player.PlayerSeekView;
@@ -18,9 +20,12 @@
 
 import logging.Logger;
 
-import java.lang.reflect.Field;
+public class SemiWorksPlayerSeekView extends PlayerSeekView {
+    /**
+     * Height of the thin progress bar, in dp.
+     */
+    private static final float THIN_BAR_HEIGHT_DP = 4.0f;
 
-public class SemiWorksPlayerSeekView extends PlayerSeekView {
     private Logger mLog = Logger.forClass(getClass());
 
     public SemiWorksPlayerSeekView(Context context) {
@@ -38,6 +43,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Sized apart from the restyling below, so a drawable that fails to load does not also
+        // leave the thin bar at its layout height.
+        fixThinBarHeight();
+
         // Any failure while restyling is logged, so the bars keep whatever styling was applied
         // before the exception.
         try {
@@ -62,35 +71,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses getHeight(), which reflects the last completed layout rather than the size just
-        // measured.
+        // getHeight() still holds the result of the previous layout here, and is 0 on the first
+        // pass, so the size just measured is used.
+        m_iSeekHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may choose a height other than the measured one; getHeight() is current here.
         m_iSeekHeight = getHeight();
     }
 
 
     /**
-     * Writes a 4 dp pixel value into the given field of m_sbProgress, then restores the field's
-     * accessibility, logging any access or type error.
+     * Gives m_sbProgress a fixed height of THIN_BAR_HEIGHT_DP in place of the height its layout
+     * asks for. The other layout parameters are kept. A failure is logged, and the bar then keeps
+     * its layout height.
      */
-    private void setField(Field field){
-        field.setAccessible(true);
+    private void fixThinBarHeight() {
         try {
-            field.set(m_sbProgress, DensityUtil.dip2px(getContext(), 4.0f));
-        } catch (IllegalAccessException e) {
-            mLog.logError(e);
-        } catch (IllegalArgumentException e) {
-            mLog.logError(e);
-        }
-        field.setAccessible(false);
-    }
-
-    private void setSeekBarMaxHeight() {
-        try {
-            // Sets ProgressBar's private max and min heights to the same value, so the bar's
-            // height is fixed; if the first field is missing, the second is never tried.
-            setField(ProgressBar.class.getDeclaredField("mMaxHeight"));
-            setField(ProgressBar.class.getDeclaredField("mMinHeight"));
-        } catch (NoSuchFieldException e) {
+            ViewGroup.LayoutParams params = m_sbProgress.getLayoutParams();
+            params.height = DensityUtil.dip2px(getContext(), THIN_BAR_HEIGHT_DP);
+            // Setting the parameters again requests the layout pass that applies the height.
+            m_sbProgress.setLayoutParams(params);
+        } catch (Exception e) {
             mLog.logError(e);
         }
     }
